When a sign-in comes back without reaching the screen, whoever opened it has no way to know. A cancellation only writes a debug line, a success without an authorization code is ignored, and so is one that arrives while the fragment has no activity. An opener that wants to drop a waiting state or offer another try has nothing to react to.

Let the opener optionally be told, on the main thread, how each authorization callback ended, with the error when there is one. Code that opens a sign-in as it does today must behave exactly as before.

The handler receives three callbacks: success, error and cancel. Only some of what can happen there leaves a trace on the screen. A success with an authorization code is posted to the activity's UI thread. An error goes to handleException, and the header says that it logs an analytics event through the screen. Everything else ends quietly, and the code that started the sign-in learns nothing about it.

There are two quiet endings inside onSuccess, and the comment at its top names both. A null result, or one without an authorization code, is ignored. A success that arrives when the fragment has no activity is ignored too, because there is no UI thread to post to. In each branch these endings are bare return statements, one after the inner activity check and one after the outer check on the code. From outside they look the same as a callback that never came.

The third quiet ending is cancellation. onCancel calls handleFailure and nothing more, and the header says that a cancellation only writes a debug line. That is a reasonable default, since a user who backs out needs no message. It is awkward for a screen that has put up a waiting state, because the moment to remove it passes unannounced.

I want an optional listener given at construction, told once per callback how that callback ended. Construction is where the mode and the fragment are already supplied, so the opener has one place to say what it wants. A setter would allow a callback to arrive before the listener is in place, and it would need a mutable field that may be read from another thread. A final field set in the constructor avoids both problems.

The other route would be to call a method on each of the three fragments, as the branches already do for delivery. That would need a new method on three classes outside this one and another cast per mode. It also serves the missing activity badly, since the fragment is then the very object that is detached. A separate listener works the same way in every mode and leaves the fragments alone.

I distinguish five endings: handed over, no code, screen gone, cancelled and failed. Folding the middle ones into a single "not delivered" would be shorter, but they call for different reactions. A missing code or an error may deserve another try, a cancellation probably does not, and a screen without an activity has nothing to show yet. The code already separates these cases by its control flow, so naming them costs one call at each exit.

The handed-over ending needs a careful meaning. In mode 0 the handler posts an IntegrationTokenRunnable, and in the other two modes it runs a PasscodeTaskRunnable inside the posted lambda. What those do with the token is their own business, and they probably start work that finishes later. So the outcome promises only that the result reached the screen, and its comment says so. Otherwise an opener could take it for a completed link.

The thread matters as well. The comment in the mode 0 branch says that the listener may be called off the main thread, which is why delivery goes through runOnUiThread. An opener told about an outcome will most likely touch views, so it should not have to repeat that care. I cannot use the activity for this, because one of the outcomes exists precisely when there is none. A Handler on the main Looper needs no activity and suits all five cases.

Posting also gives a sensible order. If onSuccess runs off the main thread, the delivery is queued first and the report after it on the same looper. If it runs on the main thread, runOnUiThread executes the delivery at once and the report is still queued for later. Either way the opener hears of the handover after the screen has received the result, without my having to wrap the existing runnables.

Take mode 0 and a result whose getAuthorizationCode() returns null. Today the outer condition fails, the last return of the branch is reached and nothing else happens. With the new lines the same exit first reports NO_CODE with a null error, and the screen is still not touched. Now take a result with the code "abc" while hostActivity is null. Today the inner return drops it silently; afterwards the listener gets SCREEN_GONE, and the result is still dropped rather than kept for later.

For an error I pass the AuthError along, because the opener may want to tell one kind of failure from another and the handler has it in hand. For the other four outcomes that argument is null. It can be null for a failure too: handleException takes whatever the callback delivers, and I would rather document that than invent a substitute. The report comes after handleException, so the existing handling runs first, as it does now.

Compatibility rests on the constructor. Existing openers pass a fragment and a mode, for example the owner with 0 or a fragment with 2, and they register the new handler straight away. The two-argument form stays and passes a null listener to a three-argument one. With a null listener the reporting method returns before it creates a Handler, so those openers get the same deliveries and the same silence as today.

The listener is held as long as the handler, just as the fragment is, and the constructor comment should say this so that nobody passes something short-lived without thinking. It may also be told something while the fragment is detached, so it has to check for itself before touching views. Two comments stop being accurate: the header's claim that a cancellation only writes a debug line, and the one in onSuccess that says the dropped cases are simply ignored. Both need new wording.

A test should pin one outcome per callback in each of the three modes: a null result and a result without a code give NO_CODE, a code with no activity gives SCREEN_GONE, and a code with an activity gives HANDED_OVER after the screen's own work has run. Cancel should give CANCELLED with a null error, and an error should give FAILED with the same AuthError instance. Calling back from a background thread should still reach the listener on the main looper. Finally, a handler built with two arguments should go through every one of these paths without failing.

@@ -3,7 +3,12 @@
  * chosen by the mode given at construction. Mode 0 serves AlexaIntegrationFragment, mode 1
  * PasscodeStepsFragment, and any other value SmartAssistantFragment. A success that carries an
  * authorization code is handed to that screen on its activity's UI thread. An error logs an
- * analytics event through the screen. A cancellation only writes a debug line.
+ * analytics event through the screen. A cancellation writes a debug line and leaves the screen
+ * unchanged.
+ *
+ * Whoever opens the sign-in may also pass an OutcomeListener. It is told on the main thread how
+ * each callback ended, including the endings that never reach the screen: a cancellation, a result
+ * without a code, and a result that arrives while the screen has no activity.
  */
 package app.integration;
 
@@ -11,6 +16,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.analytics.Logger2;
 import com.amazon.identity.auth.device.AuthError;
@@ -31,17 +38,60 @@
      */
     public final int mode;
     public final ActionBarFragment fragment;
+    /**
+     * Null when the opener did not ask to be told how the sign-in ended.
+     */
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * The ways in which one authorization callback can end.
+     */
+    public enum Outcome {
+        /**
+         * The screen received the result. This does not say that its work with the token succeeded.
+         */
+        HANDED_OVER,
+        /**
+         * The callback was a success, but the result was null or had no authorization code.
+         */
+        NO_CODE,
+        /**
+         * There was an authorization code, but the screen had no activity, so the result was
+         * dropped.
+         */
+        SCREEN_GONE,
+        /**
+         * The user cancelled the sign-in.
+         */
+        CANCELLED,
+        /**
+         * The authorization ended with an error.
+         */
+        FAILED
+    }
+
+    /**
+     * Told once per callback how it ended, always on the main thread. The fragment may be detached
+     * by then, so check it before touching its views.
+     */
+    public interface OutcomeListener {
+        /**
+         * The error is null for every outcome but FAILED, and may be null even then.
+         */
+        void onOutcome(Outcome outcome, AuthError authError);
+    }
 
     @Override
     public void onError(AuthError authError) {
         handleException(authError);
+        report(Outcome.FAILED, authError);
     }
 
     @Override
     public final void onSuccess(AuthorizeResult obj) {
-        // In every mode, a null result or one without an authorization code is ignored. So is a
-        // success that arrives when the fragment has no activity, since there is then no UI thread
-        // to post to.
+        // In every mode, a null result or one without an authorization code never reaches the
+        // screen. Nor does a success that arrives when the fragment has no activity, since there
+        // is then no UI thread to post to. Both are only reported to the outcome listener.
         switch (this.mode) {
             case 0:
                 AuthorizeResult authorizeResult = obj;
@@ -53,10 +103,13 @@
                         // The listener may be called off the main thread, so the fragment, result
                         // and code are posted to the UI thread inside IntegrationTokenRunnable.
                         hostActivity.runOnUiThread(new IntegrationTokenRunnable(alexaIntegrationFragment, authorizeResult, authCode));
+                        report(Outcome.HANDED_OVER, null);
                         return;
                     }
+                    report(Outcome.SCREEN_GONE, null);
                     return;
                 }
+                report(Outcome.NO_CODE, null);
                 return;
             case 1:
                 AuthorizeResult authorizeResult2 = obj;
@@ -70,10 +123,13 @@
                             passcodeStepsFragment.showSignedInToast(authorizeResult2.getUser() == null ? null : authorizeResult2.getUser().getUserEmail());
                             new PasscodeTaskRunnable(2, authorizeResult2, passcodeStepsFragment).run();
                         });
+                        report(Outcome.HANDED_OVER, null);
                         return;
                     }
+                    report(Outcome.SCREEN_GONE, null);
                     return;
                 }
+                report(Outcome.NO_CODE, null);
                 return;
             default:
                 AuthorizeResult authorizeResult3 = obj;
@@ -93,10 +149,13 @@
                             }
                             new PasscodeTaskRunnable(5, authorizeResult3, smartAssistantFragment).run();
                         });
+                        report(Outcome.HANDED_OVER, null);
                         return;
                     }
+                    report(Outcome.SCREEN_GONE, null);
                     return;
                 }
+                report(Outcome.NO_CODE, null);
                 return;
         }
     }
@@ -145,8 +204,17 @@
      * The fragment is kept for the handler's whole life and read again on every callback.
      */
     public AmazonAuthorizationHandler(ActionBarFragment actionBarFragment, int mode) {
+        this(actionBarFragment, mode, null);
+    }
+
+    /**
+     * As above, and the listener is told how each callback ended. It is kept as long as the
+     * fragment is, and may be null.
+     */
+    public AmazonAuthorizationHandler(ActionBarFragment actionBarFragment, int mode, OutcomeListener outcomeListener) {
         this.mode = mode;
         this.fragment = actionBarFragment;
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -156,6 +224,18 @@
     @Override
     public void onCancel(AuthCancellation authCancel) {
         handleFailure();
+        report(Outcome.CANCELLED, null);
+    }
+
+    /**
+     * Posts to the main looper instead of the activity, because there may be no activity. A result
+     * that was handed over is posted before this, so the screen has it when the listener is told.
+     */
+    private void report(Outcome outcome, AuthError authError) {
+        if (this.outcomeListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> this.outcomeListener.onOutcome(outcome, authError));
     }
 
 }
